Exporting a private repository gives the caller nothing back. Afterwards the caller cannot tell which private tokens reached the shared repository. It also cannot tell which ones were silently dropped because a shared token with the same label already existed. Nor can it tell whether private info was copied, or whether leftover private info was cleaned up. A failure during that cleanup is only written to a debug log.

The export should hand back a readable summary of the run, so the calling configuration code can decide what to tell the user or whether to retry. Existing callers that ignore the result must keep working unchanged.

Today `exportRepositoryData` is a void method that hands the whole job to `exportTokens`. That method loads every private token, rekeys each one with the security PIN and device id, and merges them with whatever the shared repository already holds. The shared tokens go into the map second, so on a label clash the shared token silently replaces the rekeyed private one. The merged map is then written with `storeAll`. Depending on the option mask, `migrateTokens` copies private info for labels the shared repository lacks, and `resetRepository` wipes the private repository. It then deletes leftover per-label private info.

None of these outcomes leave the method. The only trace is the log. The info line even reports `tcount` as "exported", although some of those tokens may have lost the clash and never reached the shared store. A caller that passes 3, as the Android configuration does, cannot learn that one of its tokens was discarded in favour of an older shared one. It also cannot learn that the private repository is now empty, so that token's private copy is gone. That is real information the migration already has in hand and throws away.

The cleanup path has the same gap. `resetRepository` catches the `TokenStorageException` from `removeTokens` and only logs it at debug level. Swallowing it is deliberate, because the repository has already been reset by `removeAll`, and failing the whole export at that point would be worse. But the caller should still be able to see that cleanup did not finish.

I want `exportRepositoryData` to return a small report object, nested in the migrator, that the run fills as it goes. It holds read-only label sets. One set lists the labels whose private token was exported. One lists the labels that clashed with an existing shared token. One lists the labels whose private info was copied across. One lists the labels whose leftover private info was removed. The report also carries a flag saying the private repository was reset, and the cleanup exception if there was one. I use `TreeSet` so the labels come out in a stable, sorted order. The private token maps are `HashMap`s, and their iteration order would make the report awkward to compare or display.

Changing the return type from void to the report is source compatible for the existing call site. That site uses the call as a statement and simply ignores the value. An alternative is a listener or callback passed into the constructor. That would change the constructor signature and force every construction site to supply something, so a returned value is the lighter choice. Another alternative is to log more. That still gives the caller nothing to act on, so it does not solve the problem.

Conflicts are computed in `exportTokens` right after the shared map is loaded and before it is merged. For each key of `secureTokens`, the label goes into the conflicts set if `tokenInfo` contains it, and into exported otherwise. Merge order and the `storeAll` call stay exactly as they are, so what gets written does not change. If `storeAll` throws, the exception propagates as before and the half-filled report is simply dropped. A report is only ever returned for a run that completed its writes.

`migrateTokens` gains a report parameter and records a label right after `sharedRepository.store(token, ps)` succeeds. Labels the shared repository already contains are still skipped, and so are labels with no private info under either key. They stay out of the migrated set, so the set reflects what was really copied. Whether a label freshly written by `storeAll` counts as "contained" depends on how the shared repository keys its entries. The report does not assume either way; it just mirrors what the loop does.

For removal I need to know which labels actually had something deleted. `removePrivateInfo` already removes at most one entry: the plain label if present, otherwise the prefixed key. I make it return true when it removed an entry and false when neither key existed. The branch structure stays the same. Going from void to boolean is compatible for any caller that uses it as a statement.

The public `removeTokens` and `resetRepository` keep their signatures and their behaviour. Each delegates to a private overload that fills a set or a report. The public versions pass a throwaway collector. The private `resetRepository` marks the report as reset once `removeAll` returns. It keeps the existing catch and stores the exception there in addition to logging it. A failure in `removeAll` itself still propagates, exactly as the comment above the method says.

Consider an example. The private repository holds t1 and t2, the shared one holds t2, and the flag is 0. Today the call writes the rekeyed t1 and the shared t2, logs "Exported '2' token/s succesfully", and returns nothing. With the change the same writes happen. The returned report has exported = [t1], conflicts = [t2], empty migrated and removed sets, `isRepositoryReset()` false, and a null cleanup failure. Take the same input with flag 3, and suppose the per-label cleanup throws. Today the exception vanishes into a debug log. Now the report also says the repository was reset, and `getCleanupFailure()` returns that exception. The removed set holds whichever labels were deleted before the failure.

With an empty private repository the method still writes nothing and ignores the flags. It now returns an empty report, so `isEmpty()` is true and `isRepositoryReset()` is false. I note that on the existing comment so it stays accurate. `getPrivateTokenCount()` is exported plus conflicts, which equals `tcount` for a completed run.

The report's fields are private, but the outer class writes them directly, which Java allows for a nested class. Callers only get the getters, and the getters return unmodifiable views, so a caller cannot alter the recorded outcome. No stored format changes. Tokens are written to the same keys with the same content as before.

A test should pin down the clash case, with exported and conflicts split as in the example above. It should cover the empty repository returning an empty report. It should check that flag 0 leaves the migrated and removed sets empty and the reset flag false. It should check that flag 3 marks the reset and records a cleanup exception instead of throwing. It should also check that `removePrivateInfo` returns false when neither the label nor its prefixed key exists, and true for each of the two branches.

@@ -2,9 +2,12 @@
 
 import com.zenbetra.vinaccess.vintoken.sdk.repository.Repository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Token migration logic: migrates tokens stored in a private repository to a shared repository, including private token info in the exporting process.
@@ -23,6 +26,78 @@
 	public Repository sharedRepository;
 	public final String securityPin;
 	public final String deviceId;
+
+	/**
+	 * Outcome of one export run. Every set holds token labels taken from the private repository,
+	 * in sorted order, and is read-only for callers.
+	 */
+	public static class MigrationReport {
+
+		private final Set<String> exported = new TreeSet<String>();
+		private final Set<String> conflicts = new TreeSet<String>();
+		private final Set<String> migratedInfo = new TreeSet<String>();
+		private final Set<String> removedInfo = new TreeSet<String>();
+		private boolean repositoryReset = false;
+		private TokenStorageException cleanupFailure = null;
+
+		/**
+		 * @return labels whose rekeyed private token was written to the shared repository
+		 */
+		public Set<String> getExported() {
+			return Collections.unmodifiableSet(exported);
+		}
+
+		/**
+		 * @return labels that already existed in the shared repository; the shared token was
+		 *         kept and the private one was not exported
+		 */
+		public Set<String> getConflicts() {
+			return Collections.unmodifiableSet(conflicts);
+		}
+
+		/**
+		 * @return labels whose private info was copied into the shared repository
+		 */
+		public Set<String> getMigratedInfo() {
+			return Collections.unmodifiableSet(migratedInfo);
+		}
+
+		/**
+		 * @return labels whose leftover private info was deleted after the private repository
+		 *         was reset
+		 */
+		public Set<String> getRemovedInfo() {
+			return Collections.unmodifiableSet(removedInfo);
+		}
+
+		/**
+		 * @return true if the private repository was reset (OPTION_REMOVE)
+		 */
+		public boolean isRepositoryReset() {
+			return repositoryReset;
+		}
+
+		/**
+		 * @return the error that stopped private info cleanup, or null if cleanup did not fail
+		 */
+		public TokenStorageException getCleanupFailure() {
+			return cleanupFailure;
+		}
+
+		/**
+		 * @return number of private tokens found, whether exported or not
+		 */
+		public int getPrivateTokenCount() {
+			return exported.size() + conflicts.size();
+		}
+
+		/**
+		 * @return true if the private repository held no token
+		 */
+		public boolean isEmpty() {
+			return getPrivateTokenCount() == 0;
+		}
+	}
 
 	/**
 	 * Create a new token migrator instance. Tokens will be stored in the given
@@ -100,26 +175,29 @@
 
 	/**
 	 * Copies private info only for labels the shared repository lacks. Labels with no private info
-	 * under either key are skipped.
-	 */
-	private void migrateTokens(Repository currentRepository, Set<String> tokenList) throws TokenStorageException {
+	 * under either key are skipped. Every copied label is recorded in the report.
+	 */
+	private void migrateTokens(Repository currentRepository, Set<String> tokenList, MigrationReport report) throws TokenStorageException {
 		for (String token : tokenList) {
 			if (!sharedRepository.contains(token)) {
 				String ps = loadPrivateInfo(currentRepository, token);
 				if (ps != null) {
 					LOG2.debug("Migrating private token [{}] info", token);
 					sharedRepository.store(token, ps);
+					report.migratedInfo.add(token);
 				}
 			}
 		}
 	}
 
-	private void exportTokens(Repository privateRepository, final int flagOpt) throws TokenStorageException {
-
+	private MigrationReport exportTokens(Repository privateRepository, final int flagOpt) throws TokenStorageException {
+
+		MigrationReport report = new MigrationReport();
 		// get the tokens to migrate
 		Map<String, Token> tokens = privateRepository.loadAll();
 		int tcount = tokens.size();
-		// With an empty private repository nothing is written and the option flags are ignored.
+		// With an empty private repository nothing is written, the option flags are ignored and
+		// the returned report is empty.
 		if (tcount > 0) {
 			LOG2.debug("Exporting '{}' private token/s", tcount);
 			Map<String, Token> exportTokens = new HashMap<String, Token>();
@@ -131,6 +209,14 @@
 			// tokens already in the shared repository take precedence
 			Map<String, Token> tokenInfo = sharedRepository.loadAll();
 			LOG2.debug("Shared repository has {} shared token/s before migration", tokenInfo.size());
+			for (String label : secureTokens.keySet()) {
+				if (tokenInfo.containsKey(label)) {
+					LOG2.debug("Shared token [{}] kept, private token not exported", label);
+					report.conflicts.add(label);
+				} else {
+					report.exported.add(label);
+				}
+			}
 			exportTokens.putAll(tokenInfo);
 	
 			// save new tokens to the repository
@@ -141,28 +227,34 @@
 			// migration reads.
 			if (OPTION_MIGRATE == (flagOpt & OPTION_MIGRATE)) {
 			    	// migrate private token info
-				migrateTokens(privateRepository, secureTokens.keySet());
+				migrateTokens(privateRepository, secureTokens.keySet(), report);
 			}
 			if (OPTION_REMOVE == (flagOpt & OPTION_REMOVE)) {
 			    	// remove private repository
-				resetRepository(privateRepository, secureTokens.keySet());
+				resetRepository(privateRepository, secureTokens.keySet(), report);
 			}
 		} else {
 			LOG2.info("Local Repository is empty: No token/s to export");
 		}
+		return report;
 	}
 
 	/**
 	 * Removes at most one entry: the plain label if present, otherwise the prefixed key.
-	 */
-	public static void removePrivateInfo(Repository repository, String label) throws TokenStorageException {
+	 * @return true if an entry was removed, false if neither key existed
+	 */
+	public static boolean removePrivateInfo(Repository repository, String label) throws TokenStorageException {
+		boolean removed = true;
 		if (repository.contains(label)) {
 		    LOG2.debug("Removing private token [{}] info", label);
 		    repository.remove(label);
 		} else if (repository.contains(privateInfoKey(label))) {
 		    LOG2.debug("Removing private token [{}] info stored in key [{}]", label, privateInfoKey(label));
-		    repository.remove(privateInfoKey(label));		    
-		}
+		    repository.remove(privateInfoKey(label));
+		} else {
+		    removed = false;
+		}
+		return removed;
 	}
 
 	/**
@@ -170,27 +262,54 @@
 	 * and not rethrown.
 	 */
 	public static void resetRepository(Repository repository, Set<String> tokenList) throws TokenStorageException {
+		resetRepository(repository, tokenList, new MigrationReport());
+	}
+
+	/**
+	 * Same as the public variant, but records the reset, the removed labels and a caught cleanup
+	 * failure in the given report.
+	 */
+	private static void resetRepository(Repository repository, Set<String> tokenList, MigrationReport report) throws TokenStorageException {
 		LOG2.trace("Removing private repository token/s");
 		repository.removeAll();
+		report.repositoryReset = true;
 		try {
-		    removeTokens(repository, tokenList);
+		    removeTokens(repository, tokenList, report.removedInfo);
 		} catch (TokenStorageException e) {
 		    LOG2.debug("Error deleting token info", e);
+		    report.cleanupFailure = e;
 		}
 	}
 
 	public static void removeTokens(Repository repository, Set<String> tokenList) throws TokenStorageException {
+		removeTokens(repository, tokenList, new HashSet<String>());
+	}
+
+	private static void removeTokens(Repository repository, Set<String> tokenList, Set<String> removed) throws TokenStorageException {
 		for (String token : tokenList) {
-		    removePrivateInfo(repository, token);
-		}
-	}
-
-	public void exportRepositoryData(Repository privateRepository, final int flag)
+		    if (removePrivateInfo(repository, token)) {
+			removed.add(token);
+		    }
+		}
+	}
+
+	/**
+	 * Export the private repository into the shared one.
+	 * 
+	 * @param privateRepository
+	 *            repository holding the private tokens
+	 * @param flag
+	 *            option mask built from OPTION_MIGRATE and OPTION_REMOVE
+	 * @return the outcome of the run; empty when the private repository held no token
+	 * @throws TokenStorageException
+	 */
+	public MigrationReport exportRepositoryData(Repository privateRepository, final int flag)
 			throws TokenStorageException {
-				
-		// Entry point; all export work and the flag handling happen in exportTokens.
+
+		// Entry point; all export work and the flag handling happen in exportTokens, which also
+		// fills the returned report.
 		LOG2.info("Exporting repository data [" + privateRepository.getRepoId() + "] -> [" + sharedRepository.getRepoId() + "] with option mask [" + flag + "]");
-		exportTokens(privateRepository, flag);
+		return exportTokens(privateRepository, flag);
 	}
 
 }
